The cincinnasite scythe can be repaired on an anvil with any item registered in the ore dictionary as blockCincinnasite. Nothing in the game tells the player this. The tooltip only mentions that the scythe is fireproof, so this extra repair option is effectively hidden.

When the player holds the key that expands the tooltip, the full tooltip should also name the items that can repair the scythe this way. The names should be localised and have no duplicates. If no mod registers such an item, no line should appear.

Repair behaviour itself must stay exactly as it is today.

Today ItemCustom has two separate pieces of knowledge about cincinnasite. The tooltip hook `addExtraNotes` adds one translated line, either the `fireproof_full` key or the `fireproof_short` key depending on `keyboardState`. The anvil check `func_82789_a` rejects empty stacks, walks the ore IDs of the repair stack, and answers true as soon as one of them is named "blockCincinnasite". Otherwise it defers to `super`. The ore name lives only as a string literal inside that loop, so the tooltip has no way to learn about it. As a result, the full tooltip says nothing about repair at all.

The fix has two parts. First, the accepted ore names need to live somewhere both methods can read. Second, the full tooltip needs to turn those names into something a player recognises. I plan to move the literal into a private static array on ItemCustom. The repair check goes into a small static helper that walks the stack's ore IDs and compares each name against every entry in the array. A second helper resolves the array into display names for the tooltip. That way both sides always agree on what counts as repair material. Adding a second ore name later becomes a one-word change.

For the label, I don't want a new translation key. That would need a language file entry outside this class, and until someone adds it the tooltip would show the raw key. Vanilla already ships `tile.anvil.name`. Prefixing the item names with the localised word for anvil reads naturally as "use this at the anvil" in any language. The line goes through the same `I18n.func_74838_a` the fireproof line already uses, and it is greyed with `TextFormatting.GRAY` so it sits visually below the fireproof note. That needs one new import, and `java.util.ArrayList` is needed for the name list.

To resolve names I look up each ore name with `OreDictionary.getOres(name, false)`. I use the overload with `alwaysCreateEntry` set to false on purpose. The one-argument form would register an empty entry for a name nobody provides, and a tooltip should not change the ore dictionary as a side effect. Some entries are registered with wildcard metadata. For those I build a plain stack of the same item at metadata 0 before asking for `func_82833_r`, so the shown name is a real variant's name. Names go into a list only if they are not already present. This matters because several mods can register blocks with identical localised names, and later several ore names can point at the same item. The list is joined with ", ". If it comes out empty, no line is added, so a pack without any cincinnasite block shows only the fireproof note as before.

The hint belongs only in the full tooltip. The short form is meant to stay compact, and the existing comment in `addExtraNotes` already treats `keyboardState` as the switch between the two. With `keyboardState` false, the method still adds exactly one line, the `fireproof_short` key. With it true, it adds the `fireproof_full` line first and then possibly the repair line, so the fireproof note keeps its position.

The repair rule must not change. The empty-stack guard stays in front, because the helper calls `OreDictionary.getOreIDs`, which does not accept empty stacks. The fallback to `super.func_82789_a` stays as the final return. With "blockCincinnasite" as the array's only entry, the helper answers true for exactly the stacks the old loop answered true for. One limitation remains: the hint lists only the ore-dictionary material that ItemCustom adds. Whatever repair item the CINCINNASITE material carries is probably handled inside ItemBaseScythe and is not described here. I accept that, because that rule belongs to the base class.

Two examples. First, suppose a stack carries a single ore name, blockCincinnasite. Before, the loop returns true. After, `isRepairOre` finds the match and the method returns true, so nothing changes. A stack with no ore names skips the helper's loop and reaches `super` either way. Second, take the tooltip with `keyboardState` true, in a pack where one block is registered under blockCincinnasite and its display name is, say, "Cincinnasite Block". Today the tooltip gets one line, the translated `fireproof_full` text. Afterwards it gets that line plus a grey "Anvil: Cincinnasite Block". If two mods registered blocks that both display as "Cincinnasite Block", the second line would still read the same, with the name appearing once.

The header comment at the top of the file currently says the class accepts blockCincinnasite stacks. It needs to say that the accepted names come from the class's repair ore list and that the full tooltip names the items behind them. The comment inside `func_82789_a` about the first matching ore ID ending the loop also needs to be rewritten around the helper. Every use of `ItemCincinnasiteScythe.block` elsewhere, including the fireproof handler's list, is untouched, because the holder field and its name stay as they are.

A test should cover several cases. A stack named only blockCincinnasite must still repair. A stack with an unrelated ore name must fall through to the base rule. The short tooltip must keep a single line. The full tooltip must add the anvil line only when the ore dictionary holds an entry, with a wildcard entry shown under its metadata-0 name and duplicate display names collapsed.

@@ -2,11 +2,13 @@
  * Registers the cincinnasite scythe. Each call of the queued factory builds an ItemCustom, a
  * subclass of ItemBaseScythe on the CINCINNASITE material that joins the Spartan weaponry tab.
  * Forge fills the block holder, and registerModels binds its inventory model. The subclass builds
- * its fireproof tooltip key by suffixing the shared prefix, and it accepts blockCincinnasite
- * ore-named stacks as repair material ahead of the base rule.
+ * its fireproof tooltip key by suffixing the shared prefix. It accepts stacks carrying one of its
+ * repair ore names (blockCincinnasite) as repair material ahead of the base rule, and its full
+ * tooltip names the items currently registered under those ore names.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +52,12 @@
     }
 
     public static class ItemCustom extends ItemBaseScythe {
+        /**
+         * Ore dictionary names accepted as repair material ahead of ItemBaseScythe's own rule. The
+         * full tooltip lists the items registered under these names.
+         */
+        private static final String[] REPAIR_ORE_NAMES = {"blockCincinnasite"};
+
         public ItemCustom() {
             // Passes the material, the name and the values 14.5 and -3.0 to ItemBaseScythe.
             super(NewFantasyModWeapons.CINCINNASITE, "cincinnasite_scythe", 14.5F, -3.0F);
@@ -62,6 +71,48 @@
             // keys the sibling weapons name directly.
             String lower = keyboardState ? "_full" : "_short";
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof" + lower));
+            // Only the full tooltip names the repair items, so the short one stays a single line.
+            if (keyboardState) {
+                String repairNames = joinRepairItemNames();
+                if (!repairNames.isEmpty()) {
+                    list.add(TextFormatting.GRAY + I18n.func_74838_a("tile.anvil.name") + ": " + repairNames);
+                }
+            }
+        }
+
+        /**
+         * Display names of the items registered under REPAIR_ORE_NAMES, without duplicates, joined
+         * by commas. Empty when no mod registers any of those names.
+         */
+        private static String joinRepairItemNames() {
+            List<String> names = new ArrayList<>();
+            for (String oreName : REPAIR_ORE_NAMES) {
+                // false keeps the lookup from creating an empty entry for an unregistered name.
+                for (ItemStack ore : OreDictionary.getOres(oreName, false)) {
+                    ItemStack shown = ore;
+                    if (ore.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
+                        // A wildcard entry has no real metadata, so the first variant stands for it.
+                        shown = new ItemStack(ore.func_77973_b(), 1, 0);
+                    }
+                    String name = shown.func_82833_r();
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return String.join(", ", names);
+        }
+
+        private static boolean isRepairOre(ItemStack repair) {
+            for (int oreID : OreDictionary.getOreIDs(repair)) {
+                String oreName = OreDictionary.getOreName(oreID);
+                for (String accepted : REPAIR_ORE_NAMES) {
+                    if (accepted.equals(oreName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -70,12 +121,9 @@
             if (repair.func_190926_b()) {
                 return false;
             }
-            // The first ore ID whose name equals blockCincinnasite ends the loop with true.
-            for (int oreID : OreDictionary.getOreIDs(repair)) {
-                String oreName = OreDictionary.getOreName(oreID);
-                if("blockCincinnasite".equals(oreName)) {
-                    return true;
-                }
+            // A stack carrying any ore name listed in REPAIR_ORE_NAMES answers true.
+            if (isRepairOre(repair)) {
+                return true;
             }
             // With no match, ItemBaseScythe's own rule decides.
             return super.func_82789_a(toRepair, repair);
